The section converter only turns menu cells and service entries into client models one advert at a time, while adverts arrive as a list and markets already have a list form. Each view therefore has to write its own loop and decide what to do with bad items. For menus this is fragile: one advert with a non-numeric linkType throws and aborts the whole menu. The market list form also fails with a null element in the list. Callers should be able to convert a whole list of menu cells or service entries in one call. Null items and unusable menu cells should be left out, not break the whole section.

Today the converter has three public methods. Only the market one takes a list: it returns an empty list for null input and otherwise builds one MarketAdvertInfo per element in input order. The menu and service conversions each take a single AdvertInfo. Callers in the discovery views do exactly that, calling adverInfoTranServiceEntry(info) or adverInfoTranServiceEntry(advertInfo) per item. They probably each sit inside their own loop over the section's adverts.

The menu conversion is the weakest of the three for batch use. It ends with Integer.valueOf(advertInfo.linkType), and its own javadoc says a non-decimal linkType throws NumberFormatException to the caller. Any caller that maps a list of adverts into menu cells with a plain loop loses every cell after the first bad one, unless it writes its own try/catch. That is a real gap in what the converter offers. The rule "this cell cannot be shown" belongs next to the conversion that knows why, not in every view.

The market list form has a smaller flaw of the same kind. Inside its loop, the first thing it does is read advertInfo.id on the current element. The later check advertInfo != null in the linkUrl block comes too late to matter. A list holding a null element ends in a NullPointerException, not a converted list. The single service conversion handles null well, returning a blank ServiceEntry. In a list, though, a blank entry with no name, icon or url is useless, so a list form should drop nulls rather than keep them.

I want list forms for menu cells and service entries, shaped like the market one. Null input gives an empty list, output keeps input order, and null elements are skipped. I also want the market list to skip null elements, so the three list forms agree. The new list forms delegate to the existing single conversions rather than copying the field mapping. That keeps one place deciding how flags, ids and the "type|url" split work. The single methods stay as they are, so every existing caller compiles and gets exactly what it gets today.

I considered making the single menu conversion tolerant instead, for example by falling back to 0 for a bad linkType like the service conversion does for an empty one. That would change what callers of the single method get. Today they get an exception, and a silent pathType of 0 could send a menu tap to the wrong place. Leaving the single method strict and letting only the list form drop the cell is safer. It also matches the documented contract, which I extend with one sentence pointing at the list form.

The menu list form catches only NumberFormatException around the single call. That is the one failure the single method documents. It also covers a null linkType, because Integer.valueOf(null) parses a null string and throws that same exception. Each dropped cell is logged through LogUtil.i with TAG and the offending linkType, in the same wording style the market and service conversions already use ("adverInfoTranMarketInfo ,enableShare error:"). Other exceptions would mean a real bug, so I let them propagate.

The service list form needs no try/catch. The single service conversion already catches its own parse failures and only reads fields of a non-null advert. Null elements are filtered before the call, so the list form never relies on the single method's blank-entry behaviour.

For the market loop, the fix is a null check with continue at the top of the loop body. The existing advertInfo != null checks further down become redundant but harmless. I leave them alone so that block reads as it does now. The market javadoc says one MarketAdvertInfo per element, which becomes false, so I reword it to say per non-null element and mention that nulls are left out. The class header comment also changes: it currently describes only the three conversions, and I add a sentence saying each has a list form with the same null and ordering rules.

Two examples make the difference concrete. Take a list of two adverts, the first with linkType "2" and the second with linkType "web". A caller looping over adverInfoTranChequerMenuEntity gets a ChequerMenuEntity with pathType 2 for the first, then a NumberFormatException for the second. Unless the caller guards it, nothing is shown. With the new list form, the result is a list of one entity with pathType 2, plus a log line ending in "linkType error:web". Now take a market list of [null, advert with id 5]. Today adverInfoTranMarketInfo throws a NullPointerException on the first element. Afterwards it returns a list of one MarketAdvertInfo whose id is 5.

Nothing new is needed from outside the class. ArrayList and List are already imported, and LogUtil and TextUtils are already in use. No protocol or stored format is touched, because the change only reshapes how parsed adverts are collected on the client. No caller is changed; views can move to the list forms later.

A test should pin down several things. Null input gives an empty list for all three list forms. Order is preserved. Null elements are dropped everywhere. A menu advert with linkType "web" or null is skipped while its neighbours survive with the right pathType. A service advert whose linkUrl is "3|http://x" still comes out with jumpType 3 and url "http://x" through the list form. The single menu conversion should still throw on a bad linkType.

@@ -4,7 +4,9 @@
  * strings become booleans. The market model keeps ssotoken as a string and parses enableShare to a
  * number. A linkUrl of the form "type|url" is split at its first "|": the market conversion keeps
  * only the part after it, and the service conversion also takes the part before it as the jump
- * type. The methods share no state and can be called in any order.
+ * type. Each conversion also has a list form that returns an empty list for null input, keeps
+ * input order and leaves out null elements. The methods share no state and can be called in any
+ * order.
  */
 package com.chinamobile.mcloud.client.discovery.net.getSectionInfo;
 
@@ -25,6 +27,7 @@
      * Maps one advert to a menu cell. The flags are true only for exactly "1". linkType must be a
      * decimal integer string, because Integer.valueOf otherwise throws NumberFormatException to
      * the caller; AdvertInfo defaults it to "0" when the element is absent.
+     * adverInfoTranChequerMenuEntities skips and logs such adverts instead of failing.
      */
     public static ChequerMenuEntity adverInfoTranChequerMenuEntity(AdvertInfo advertInfo) {
         ChequerMenuEntity chequerMenuEntity = new ChequerMenuEntity();
@@ -37,10 +40,33 @@
         return chequerMenuEntity;
     }
 
+    /**
+     * Returns an empty list for null input, otherwise one ChequerMenuEntity per non-null element,
+     * in input order. An advert whose linkType is not a decimal integer is logged and left out, so
+     * one bad cell does not lose the rest of the menu.
+     */
+    public static List<ChequerMenuEntity> adverInfoTranChequerMenuEntities(List<AdvertInfo> advertInfos) {
+        List<ChequerMenuEntity> chequerMenuEntities = new ArrayList<ChequerMenuEntity>();
+        if(advertInfos == null){
+            return chequerMenuEntities;
+        }
+        for(AdvertInfo advertInfo : advertInfos){
+            if(advertInfo == null){
+                continue;
+            }
+            try{
+                chequerMenuEntities.add(adverInfoTranChequerMenuEntity(advertInfo));
+            }catch (NumberFormatException e){
+                LogUtil.i(TAG,"adverInfoTranChequerMenuEntities ,linkType error:" + advertInfo.linkType);
+            }
+        }
+        return chequerMenuEntities;
+    }
+
 
     /**
-     * Returns an empty list for null input, otherwise one MarketAdvertInfo per element, in input
-     * order.
+     * Returns an empty list for null input, otherwise one MarketAdvertInfo per non-null element,
+     * in input order. Null elements are left out.
      */
     public static List<MarketAdvertInfo> adverInfoTranMarketInfo(List<AdvertInfo> advertInfos)  {
         List<MarketAdvertInfo> marketAdvertInfos = new ArrayList<MarketAdvertInfo>();
@@ -48,6 +74,9 @@
             return marketAdvertInfos;
         }
         for(AdvertInfo advertInfo : advertInfos){
+            if(advertInfo == null){
+                continue;
+            }
             MarketAdvertInfo marketAdvertInfo = new MarketAdvertInfo();
             marketAdvertInfo.id = advertInfo.id;
             marketAdvertInfo.title = advertInfo.title;
@@ -109,4 +138,22 @@
         return serviceEntry;
     }
 
+    /**
+     * Returns an empty list for null input, otherwise one ServiceEntry per non-null element, in
+     * input order. Null elements are left out rather than turned into blank entries.
+     */
+    public static List<ServiceEntry> adverInfoTranServiceEntries(List<AdvertInfo> advertInfos) {
+        List<ServiceEntry> serviceEntries = new ArrayList<ServiceEntry>();
+        if(advertInfos == null){
+            return serviceEntries;
+        }
+        for(AdvertInfo advertInfo : advertInfos){
+            if(advertInfo == null){
+                continue;
+            }
+            serviceEntries.add(adverInfoTranServiceEntry(advertInfo));
+        }
+        return serviceEntries;
+    }
+
 }
